The loading spinner always draws its marks in one fixed peach colour, 4 dp wide and 12 dp long, on a 65 dp circle. A screen that needs a different colour, smaller marks or a tighter ring cannot get one: the values are fixed constants, and reset() writes them back every time. Callers should be able to choose the mark colour (translucency included), the mark width and length, and the circle radius, at any time, without restarting the animation. A later reset() should keep those choices. The defaults stay as they are today.

Today every visual parameter of the spinner is decided inside reset(). It clears mLines, reads the display density, calls mPaint.setColor(Color.rgb(0xee, 0xc8, 0xb3)), builds mLineRect from LINE_WIDTH_ON_DP and LINE_LENGTH_ON_DP, and sets mCircleRadius from CIRCLE_RADIUS_ON_DP. onAttachedToWindow calls reset(), and the home fragment calls it directly to restart the phase. Because the constants are private and reset() reapplies them unconditionally, nothing outside the class can change how the marks look. Even a subclass could not make a change stick, since the next reset() would undo it.

The cause is that two jobs are tangled together in reset(). One is restarting the animation by clearing mLines, so that setLines() runs again with fresh start times. The other is applying the style. I want to separate them. reset() keeps clearing the marks and then calls a private applyStyle(). applyStyle() does the density scaling and paint setup from instance fields instead of constants. The setters then call applyStyle() and invalidate() without touching mLines, so changing the colour mid-spin does not make the marks start over one after another.

The constants become DEFAULT_LINE_LENGTH_ON_DP, DEFAULT_LINE_WIDTH_ON_DP and DEFAULT_CIRCLE_RADIUS_ON_DP, plus a new DEFAULT_COLOR that holds the rgb value that used to sit inline. They are private, so renaming them breaks nothing elsewhere. Four fields start at those defaults: mMarkColor, mLineWidthOnDp, mLineLengthOnDp and mCircleRadiusOnDp. The fields hold dp values, not pixels, because reset() and applyStyle() rescale on every call. If the density changes between attachments, the values should follow it the way the constants do now.

The public surface is setMarkColor and getMarkColor, setMarkSize(width, length) with getMarkWidthOnDp and getMarkLengthOnDp, and setCircleRadius with getCircleRadiusOnDp. Width and length share one setter because they describe a single rectangle, and the mask bitmap is stretched over that rectangle by drawBitmap with a null source rect. Setting them separately would produce an intermediate distorted frame for nothing. The units are dp, matching the existing *_ON_DP naming and what a layout author thinks in.

I considered reading these from XML attributes in the AttributeSet constructors. The project has no styleable declared for this view that I can rely on, though, and adding resources is outside a change to this file. Setters cover the real need and leave the constructors untouched.

Colour deserves care because onDraw overwrites the paint's alpha. It calls mPaint.setAlpha(line.getAlpha()) before saveLayer, and then mPaint.setAlpha(255) inside the layer for the opaque fill. If I only stored the caller's colour, any alpha it carried would be silently discarded on the first frame. Instead I scale the mark alpha by the colour's alpha: (line.getAlpha() * Color.alpha(mMarkColor)) / 255. The layer still carries the per-mark fade, and the fill inside the layer stays at 255 so the DST_IN mask works exactly as before.

For the default opaque colour, Color.alpha is 255, so the product divided by 255 gives back line.getAlpha() exactly. A mark in its first 300 ms still composites at 229, and at 500 ms into the cycle it is still 114, as the existing Line comment says. With a half-transparent colour such as alpha 0x80 (128), the same early mark gives 229 × 128 / 255 = 29312 / 255, which truncates to 114. At 500 ms it gives 114 × 128 / 255 = 57. Every mark dims by the same factor, and the travelling-highlight effect survives.

Validation applies only to sizes. A non-positive or NaN width, length or radius would either produce an empty rect or put the marks somewhere meaningless. So the setters throw IllegalArgumentException, and the message includes the rejected value. I write the checks as !(value > 0) so that NaN is rejected along with zero and negatives. A radius of zero is also rejected: the mark's top edge would sit on the centre and all twelve would overlap into a blob, which is never what a caller means. Colour takes any int, since every int is a valid ARGB value.

Calling a setter before the view is attached is fine. getResources() is available from construction, so applyStyle() can build mLineRect early. When the view then attaches, onAttachedToWindow calls reset(), which calls applyStyle() again from the stored fields. The choice survives instead of being replaced by defaults. Calling a setter after detach is equally harmless: it rebuilds the rect and paint and schedules a redraw that will not happen until reattachment. The mAttached check around postInvalidateDelayed is untouched.

onDraw reassigns the rect's position every frame through offsetTo, so replacing mLineRect with a new RectF between frames needs no extra coordination. The next frame centres the new rect with its width and lifts it by the new mCircleRadius. The rotation, save and restore logic stays the same. A radius larger than half the view will clip the marks, just as an oversized constant would have. That is the caller's sizing concern, and I will not silently shrink their value.

Caller behaviour stays the same. The fragment only calls reset(), and it never sets a style, so mMarkColor and the dp fields remain at their defaults. reset() therefore still clears the marks and applies the same peach colour, the same 4 × 12 dp rect and the same 65 dp radius. The one semantic shift is that reset() no longer erases a custom style. I state that in its Javadoc, because a caller who sets a colour and then resets to restart the phase expects to keep the colour.

The file's header comment says attaching "sets the colour and dp-scaled sizes", which implies fixed values. I reword it to say the colour and sizes start at defaults and can be changed at any time without restarting the animation. The rest of that paragraph keeps its meaning. The Javadoc on reset() gains one sentence, and the onDraw alpha line gets a comment explaining the multiplication.

A test should check four things. The defaults come back from the getters on a fresh view. setMarkColor with an opaque colour leaves the composited alpha equal to line.getAlpha(), and with alpha 128 it yields 114 for a mark at 229. setMarkSize and setCircleRadius reject 0, negative values and Float.NaN. A style set before reset() is still in place afterwards, while mLines is cleared so the phase restarts. It is also worth asserting that a setter called mid-animation leaves the mark list, and so the start times, untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading spinner of twelve short marks spaced around a circle, each fading out on a
- * staggered schedule so the bright spot appears to travel round. Attaching to a window sets the
- * colour and dp-scaled sizes and decodes the mask bitmap, and detaching recycles it. The first
- * draw builds the marks, and each later draw sets every mark's alpha from the current time. Each
- * mark is drawn in its own layer, and the view requests the next frame only while it is attached.
+ * staggered schedule so the bright spot appears to travel round. Attaching to a window applies the
+ * colour and dp-scaled sizes, which start at the defaults below and can be changed by callers at
+ * any time without restarting the animation, and decodes the mask bitmap; detaching recycles it.
+ * The first draw builds the marks, and each later draw sets every mark's alpha from the current
+ * time. Each mark is drawn in its own layer, and the view requests the next frame only while it is
+ * attached.
  */
 package com.dradania.watchplus.view;
 
@@ -38,9 +40,10 @@
 
     private static final int FPS = 60;
 
-    private static final float LINE_LENGTH_ON_DP = 12;
-    private static final float LINE_WIDTH_ON_DP = 4;
-    private static final float CIRCLE_RADIUS_ON_DP = 65;
+    private static final float DEFAULT_LINE_LENGTH_ON_DP = 12;
+    private static final float DEFAULT_LINE_WIDTH_ON_DP = 4;
+    private static final float DEFAULT_CIRCLE_RADIUS_ON_DP = 65;
+    private static final int DEFAULT_COLOR = Color.rgb(0xee, 0xc8, 0xb3);
 
     private final List<Line> mLines = new ArrayList<Line>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,12 @@
     private Bitmap mLineBitmap = null;
     private float mCircleRadius;
 
+    // Style chosen by callers, kept in dp so that every reset rescales it with the current density
+    private int mMarkColor = DEFAULT_COLOR;
+    private float mLineWidthOnDp = DEFAULT_LINE_WIDTH_ON_DP;
+    private float mLineLengthOnDp = DEFAULT_LINE_LENGTH_ON_DP;
+    private float mCircleRadiusOnDp = DEFAULT_CIRCLE_RADIUS_ON_DP;
+
     private boolean mAttached = false;
 
     public SheWriteWTProgressView(final Context context) {
@@ -64,17 +73,73 @@
     }
 
     /**
+     * Sets the colour of the marks. The colour's own alpha scales each mark's fading alpha, so a
+     * half-transparent colour gives marks that peak at about half their usual opacity. Unlike
+     * reset(), this keeps the animation's phase.
+     */
+    public void setMarkColor(final int color) {
+        mMarkColor = color;
+
+        applyStyle();
+        invalidate();
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
+    /**
+     * Sets the width and length of each mark in dp. The mask bitmap is stretched to fit. Both
+     * values must be greater than zero.
+     */
+    public void setMarkSize(final float widthOnDp, final float lengthOnDp) {
+        if (!(widthOnDp > 0) || !(lengthOnDp > 0)) {
+            throw new IllegalArgumentException("Mark size must be positive: " + widthOnDp + " x " + lengthOnDp);
+        }
+
+        mLineWidthOnDp = widthOnDp;
+        mLineLengthOnDp = lengthOnDp;
+
+        applyStyle();
+        invalidate();
+    }
+
+    public float getMarkWidthOnDp() {
+        return mLineWidthOnDp;
+    }
+
+    public float getMarkLengthOnDp() {
+        return mLineLengthOnDp;
+    }
+
+    /**
+     * Sets the distance in dp from the centre of the view to the outer end of each mark. The
+     * value must be greater than zero.
+     */
+    public void setCircleRadius(final float radiusOnDp) {
+        if (!(radiusOnDp > 0)) {
+            throw new IllegalArgumentException("Circle radius must be positive: " + radiusOnDp);
+        }
+
+        mCircleRadiusOnDp = radiusOnDp;
+
+        applyStyle();
+        invalidate();
+    }
+
+    public float getCircleRadiusOnDp() {
+        return mCircleRadiusOnDp;
+    }
+
+    /**
      * Clearing the marks makes the next onDraw rebuild them with fresh start times, which restarts
-     * the animation's phase.
+     * the animation's phase. The colour and sizes set on this view are applied again, not put back
+     * to the defaults.
      */
     public void reset() {
         mLines.clear();
 
-        final float scale = getResources().getDisplayMetrics().density;
-
-        mPaint.setColor(Color.rgb(0xee, 0xc8, 0xb3));
-        mLineRect = new RectF(0, 0, LINE_WIDTH_ON_DP * scale, LINE_LENGTH_ON_DP * scale);
-        mCircleRadius = CIRCLE_RADIUS_ON_DP * scale;
+        applyStyle();
     }
 
     private void setLines() {
@@ -92,6 +157,18 @@
         }
     }
 
+    /**
+     * Applies the stored colour and dp sizes to the paint and mark rectangle without touching the
+     * marks, so the animation's phase is kept.
+     */
+    private void applyStyle() {
+        final float scale = getResources().getDisplayMetrics().density;
+
+        mPaint.setColor(mMarkColor);
+        mLineRect = new RectF(0, 0, mLineWidthOnDp * scale, mLineLengthOnDp * scale);
+        mCircleRadius = mCircleRadiusOnDp * scale;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,7 +219,9 @@
             line.setCurrentTime(currentTime);
 
             canvas.rotate((float)line.getAngle(), centerX, centerY);
-            mPaint.setAlpha(line.getAlpha());
+            // The colour's own alpha scales the mark's fading alpha, so an opaque colour keeps the
+            // values getAlpha gives and a translucent one dims every mark alike.
+            mPaint.setAlpha((line.getAlpha() * Color.alpha(mMarkColor)) / 255);
             // Places the mark's top edge at the circle radius above the centre, horizontally
             // centred; the rotation above then swings it to its angle.
             mLineRect.offsetTo(centerX - (mLineRect.width() / 2), centerY - mCircleRadius);
